Tapping the delete action on a publish-history row removes the entry on the server at once, with no confirmation, and a deletion cannot be undone. Nothing stops a second tap from sending the same request again while the first is still pending. The entry then gets removed twice, or the user sees a confusing error. Deleting should first ask the user to confirm. While a deletion is pending, the row's delete action should look disabled and ignore taps. If the server refuses the deletion, the row should become usable again.

Today each bind installs a click listener on `holder.delete`. That listener calls `HttpUtilsRequest.getInstance().deleteCardOrCouponsById(mContext, id, ...)` directly. The callback compares `commonBean.getStatus()` with "success". On success it toasts "删除成功", removes the captured `rows` from `mDataList` and calls `notifyDataSetChanged()`. Otherwise it toasts `commonBean.getMsg()`. A single accidental touch therefore deletes a record permanently. The adapter also keeps no record of requests in flight, so quick repeated taps each start a request with the same id.

Take an entry whose id is 42 and tap it twice in quick succession. Under the present lines two requests for "42" go out. The first returns "success", removes the bean and toasts "删除成功". The second most likely returns some other status, and the server's message is toasted right after the success toast. Under the new lines the first tap opens a dialog. Confirming it adds "42" to a set of pending ids and rebinds. The row's delete action is then disabled and dimmed, and the listener also returns early for a pending id, so the second tap does nothing and only one request leaves.

For the confirmation I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The file already pulls in the support RecyclerView, but the AppCompat dialog requires an AppCompat theme on the host. The platform dialog has no such requirement and needs only an activity context. It uses the Chinese texts "提示", "确定删除这条发布记录吗？", "确定" and "取消", in keeping with the existing toasts. "取消" gets a null listener, so cancelling simply closes the dialog and sends nothing.

The dialog needs an activity context, and that raises a problem. The program builds this adapter through the no-argument constructor, and Dagger's module does the same, so `mContext` is probably never assigned on that path. The request already receives that `mContext`. I fill the gap in `onCreateViewHolder`: if `mContext` is still null, it takes `parent.getContext()`, which is the RecyclerView's context and therefore the hosting activity. I deliberately avoid the clicked view's own context. Under the injected constructor rows are inflated from an application inflater, so that context would probably be the Application, and showing a dialog from it fails. The constructor that takes a `Context` keeps whatever the caller passed.

The pending state must follow the entry and not the holder, because holders are recycled. I keep a `Set<String>` of ids, using the same `String.valueOf(rows.getId())` string the request already uses. On every bind the adapter checks whether the id is pending, then sets `setEnabled(!pending)` and an alpha of 0.4f or 1f. A recycled holder that once showed a pending entry is then reset correctly when it shows another entry. The listener also checks the set, which covers a tap that lands before the rebind has happened.

The request moves into a private method, `deleteEntry`, which takes the bean and its id. Splitting it out keeps the nesting of click listener, dialog listener and request listener from getting three levels deep inside `onBindViewHolder`. It also gives the pending guard a single home. The method starts with `if (!mPendingDeleteIds.add(id)) return;`. This catches two dialogs confirmed one after the other, which can happen if the user opened a second dialog before confirming the first. Then it calls `notifyDataSetChanged()` so the row redraws as disabled, and sends the request.

In the callback the id leaves the pending set first, whatever the outcome. The success branch keeps what it did before: the same toast, removal by object through `mDataList.remove(rows)`, and a full rebind. Removal by object still matters. Rows above this one may have been deleted while the request was pending, so the captured position would be stale. The failure branch keeps its toast of `commonBean.getMsg()` and now also calls `notifyDataSetChanged()`, so the row's delete action comes back enabled for a retry.

I considered `notifyItemRemoved` and `notifyItemChanged` with an index from `indexOf`. `ListBaseAdapter` is probably wrapped by a list view adapter that adds header or footer rows, though that still has to be checked. If it is, indices in `mDataList` would not match adapter positions, and item-level notifications could touch the wrong row. A full rebind costs more, but it is correct, and these history lists are short. The comment about rebinding every row stays accurate.

One edge case remains. The set is cleared only when `requestResult` runs. If `HttpUtilsRequest` never calls the listener on a network failure, the entry stays disabled until the screen is rebuilt. Its other callers probably receive failures through the same listener, but that still has to be checked. Even in the worst case a stuck disabled button is safer than a duplicate delete. The existing `commonBean.getStatus().equals("success")` comparison stays exactly as it is, so behaviour for any status value is unchanged.

Two comments become false and need rewording. The file header says that tapping delete sends a request, and now it asks for confirmation first and the row is disabled while the request runs. The comment inside the old `onClick` said the result arrives in a callback. That comment now belongs in `deleteEntry`, and the click handler gets a short note about the confirmation instead.

The new imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `java.util.HashSet` and `java.util.Set`, all platform or standard library. Nothing callers rely on changes. Both constructors keep their signatures, `new BallCardPublishAdapter()` still compiles for the module and the factory, and no public method is added or renamed.

A test should show that a tap on delete sends no request until the dialog is confirmed, and that cancelling sends nothing. After confirming, a second tap or a second confirmation for the same id must send no further request. A bind during the pending window must show the delete action disabled. A non-"success" result must re-enable the action and toast the server message. A "success" result must remove the bean even if an earlier row was removed in between.

@@ -1,12 +1,16 @@
 /*
  * Lists publish-history entries, each row offering a delete action. Binding fills the park name,
  * address, price and times from the entry at the position and hides the alter and default labels.
- * Tapping delete sends a request with the entry's id. On a "success" status the callback removes
- * that entry and refreshes the list; on any other status it shows the server's message.
+ * Tapping delete asks the user to confirm, then sends a request with the entry's id; while that
+ * request is pending the row's delete action is disabled. On a "success" status the callback
+ * removes that entry and refreshes the list; on any other status it shows the server's message
+ * and enables the delete action again.
  */
 package com.talletor.customer.mvp.ui.ticketcard.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,11 +26,17 @@
 import com.talletor.customer.mvp.model.entity.bean.BallCardPublishHistoryBean;
 import com.talletor.customer.mvp.model.request.HttpUtilsRequest;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class BallCardPublishAdapter extends ListBaseAdapter<BallCardPublishHistoryBean> {
 
     private LayoutInflater mLayoutInflater;
+
+    // Ids of entries whose delete request has been sent but not yet answered.
+    private final Set<String> mPendingDeleteIds = new HashSet<>();
 
     public BallCardPublishAdapter(Context context) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -41,6 +51,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // The injected constructor has no context; the list's own context is the hosting screen,
+        // which the confirmation dialog and the delete request need.
+        if (mContext == null) {
+            mContext = parent.getContext();
+        }
         return new ViewHolder(mLayoutInflater.inflate(R.layout.item_ballposition, parent, false));
     }
 
@@ -72,31 +87,65 @@
         // Both labels are hidden on every bind, so no row shows them.
         holder.alter.setVisibility(View.GONE);
         holder.isDefault.setVisibility(View.GONE);
+        // The pending state follows the entry, not the holder, since holders are recycled: a row
+        // whose delete request is in flight shows its delete action disabled and dimmed.
+        final boolean pending = mPendingDeleteIds.contains(id);
+        holder.delete.setEnabled(!pending);
+        holder.delete.setAlpha(pending ? 0.4f : 1f);
         // A new listener is set on each bind and replaces the one left from the holder's previous
         // entry, so a tap always deletes the entry currently shown.
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The result arrives in a callback, and the entry removed is the bean this row
-                // was bound to.
-                HttpUtilsRequest.getInstance().deleteCardOrCouponsById(mContext, id, new RequestResultListener() {
-                    @Override
-                    public void requestResult(ParentBean commonBean) {
-                        // Only the exact status "success" counts; any other status shows the
-                        // message returned with it.
-                        if (commonBean.getStatus().equals("success")) {
-                            ToastUtil.showToast("删除成功");
-                            // Removal is by the object, not by the captured position, so the entry
-                            // is still found if rows above it were removed while the request was
-                            // pending.
-                            mDataList.remove(rows);
-                            // Rebinds every row, since the removed position is not reported.
-                            notifyDataSetChanged();
-                        } else {
-                            ToastUtil.showToast(commonBean.getMsg());
-                        }
-                    }
-                });
+                if (mPendingDeleteIds.contains(id)) {
+                    return;
+                }
+                // Deleting cannot be undone, so nothing is sent until the user confirms.
+                new AlertDialog.Builder(mContext)
+                        .setTitle("提示")
+                        .setMessage("确定删除这条发布记录吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteEntry(rows, id);
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * Sends the delete request for one entry, at most once while an earlier request for the same
+     * id is still pending.
+     */
+    private void deleteEntry(final BallCardPublishHistoryBean rows, final String id) {
+        // A second confirmed dialog for the same entry sends nothing.
+        if (!mPendingDeleteIds.add(id)) {
+            return;
+        }
+        // Rebinds so the row shows its delete action disabled while the request is pending.
+        notifyDataSetChanged();
+        // The result arrives in a callback, and the entry removed is the bean this row was bound to.
+        HttpUtilsRequest.getInstance().deleteCardOrCouponsById(mContext, id, new RequestResultListener() {
+            @Override
+            public void requestResult(ParentBean commonBean) {
+                mPendingDeleteIds.remove(id);
+                // Only the exact status "success" counts; any other status shows the message
+                // returned with it.
+                if (commonBean.getStatus().equals("success")) {
+                    ToastUtil.showToast("删除成功");
+                    // Removal is by the object, not by the captured position, so the entry is
+                    // still found if rows above it were removed while the request was pending.
+                    mDataList.remove(rows);
+                    // Rebinds every row, since the removed position is not reported.
+                    notifyDataSetChanged();
+                } else {
+                    ToastUtil.showToast(commonBean.getMsg());
+                    // Rebinds so the row's delete action is enabled again for another try.
+                    notifyDataSetChanged();
+                }
             }
         });
     }
